Moving a navigation entry up or down from its long-press menu does more work than the result needs. The two entries involved are direct neighbours, yet the card container is asked to lay itself out twice, and the config list shifts everything behind the entry twice. The cost grows with the length of the navigation list. A move should cost the config list the same small amount however many entries follow, and ask for layout once. The resulting order, the tags, the behaviour at both ends of the list and deletion must stay as they are.

A move only ever changes two places. Up goes from position to position - 1, and down goes from position to position + 1, so the entry trades places with the neighbour it passes and nothing else ends up at a new index. The present code does not use that. It treats each move as a general removal followed by a general insertion, once on the views in vf and once on the EON entries in items, and it spells this out separately for each direction.

On the config side the waste is plain. items is an ArrayList, so remove(position) copies every later element one slot forward, and the add that follows copies nearly all of them back. Take five entries A, B, C, D, E and move position 2 up. The removal shifts D and E, leaving A, B, D, E. The insertion at index 1 then shifts B, D and E, giving A, C, B, D, E. That is five element shifts to exchange B and C, and the number rises with every entry that sits behind them.

Collections.swap fits this exactly. With the same five entries, swapping indices 2 and 1 writes two slots and gives A, C, B, D, E as well. Moving down from position 3 gives A, B, C, E, D both today and with the swap. Today that takes a removal that shifts E and an insertion at the end; with the swap it is again two writes. The list object stays the same one and is still changed in place, so anything holding a reference to it sees the new order just as it does now.

On the view side, a child cannot be given a new index through a public call without leaving its parent first, so the card still has to be taken out and put back. What can go is the duplicated request. removeViewAt asks for a layout and invalidates the container, and addView then does both again straight away. removeViewInLayout takes the child out with the same detaching and focus handling but leaves the request to whoever comes next, and here addView always comes next. One request after the container has reached its final order is enough.

I want to be modest about that half. Both requests are made in the same call on the UI thread, so the framework normally folds them into one layout pass already. What goes away is the redundant request and invalidation, not a whole pass. removeViewInLayout also looks the card up by reference, which is a short scan of the children. That is a fair price for not signalling a state of the container that nobody is meant to see.

I considered going further and renumbering only the two affected tags in place of calling refreshTags, since a move leaves every other index alone. That would mean this class writing the tags itself and knowing how they are stored, which refreshTags takes care of today. It may also do more than number the children, and that would have to be checked first. So the call stays, in the same spot: after the views have moved and before the config entries trade places. Its linear walk is therefore still part of a move, and only the list and layout work shrinks.

Another option is to always move the upper-indexed of the two views, so that one helper covers both directions with a single index. The final order would be the same, but on a move down the neighbour would be detached in place of the card the user picked. Detaching can cost a view its focus, so I keep moving the chosen card. Passing the target index to one private method gives the same sharing without that side effect, and both directions then run through the same few lines.

The bounds stay in the two menu branches. Up still requires position > 0, and down still requires position to be less than the size of the config list minus one. With five entries, choosing up at position 0 or down at position 4 does nothing, today and afterwards. Because the move fetches the container and the list itself, the menu branch no longer needs them up front. The down branch asks for the list only to read its size, and the delete choice touches neither before its confirmation.

Callers need no adjustment. The long-press listeners build the action from a tag and the NavView and pass it to a list popup with the three labels for up, down and delete, and the constructors and the meaning of the choices are untouched. The opening comment says that moves and deletes work the same way on both collections, which is no longer the full picture, so it should describe a move as an exchange of neighbours.

A test should start from five distinct entries and check the order of children and configs after moving up from 2 and down from 3, plus no change for up from 0 and down from 4. It should also check that each child's tag equals its index after a move, and that the moved card is the same view instance. Counting layout requests on a small ViewGroup subclass would pin the remaining part: one request from the container calls of a move where there are two today.

@@ -1,9 +1,10 @@
 /*
  * Acts on a NavView item at a fixed position, in one of two roles set by the constructor's
  * argument order. (position, view) handles the choice made in the long-press menu. (view,
- * position) handles the answer to the delete confirmation. Moves and deletes change the vsFrame
- * child and the items entry at the same index, then renumber the tags, so views, configs and tags
- * stay aligned.
+ * position) handles the answer to the delete confirmation. A delete drops the vsFrame child and the
+ * items entry at the same index. A move only exchanges two direct neighbours, with one layout
+ * request for vsFrame and a swap in items. Both renumber the tags, so views, configs and tags stay
+ * aligned.
  */
 package cn.obsavan.extend.studio.mk._theme.nav;
 
@@ -14,6 +15,7 @@
 import cn.nr19.jian.object.EON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 import kotlin.jvm.functions.Function1;
@@ -53,8 +55,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ViewGroup vf = view.getVsFrame();
-                ArrayList<EON> items = view.getItemdata();
                 int choice = ((Integer) obj).intValue();
                 switch (choice) {
                     case 0:
@@ -62,26 +62,14 @@
                         // index-1 entry to 2. Index 0 has no room to move up, so it is left as it
                         // is.
                         if (position > 0) {
-                            View card = vf.getChildAt(position);
-                            vf.removeViewAt(position);
-                            vf.addView(card, position - 1);
-                            view.refreshTags();
-                            EON item = items.get(position);
-                            items.remove(position);
-                            items.add(position - 1, item);
+                            moveToNeighbour(position - 1);
                         }
                         break;
                     case 1:
                         // The last index cannot move down. The bound is taken from items, which
                         // addButton and addSearchBox grow in step with vsFrame.
-                        if (position < items.size() - 1) {
-                            View card2 = vf.getChildAt(position);
-                            vf.removeViewAt(position);
-                            vf.addView(card2, position + 1);
-                            view.refreshTags();
-                            EON item2 = items.get(position);
-                            items.remove(position);
-                            items.add(position + 1, item2);
+                        if (position < view.getItemdata().size() - 1) {
+                            moveToNeighbour(position + 1);
                         }
                         break;
                     case 2:
@@ -93,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the entry at position to target, which must be the index directly before or after it.
+     * The neighbour takes over the old index and every other entry stays where it is.
+     */
+    private void moveToNeighbour(int target) {
+        ViewGroup vf = view.getVsFrame();
+        View card = vf.getChildAt(position);
+        // addView requests the layout and redraw, so the removal does not request its own.
+        vf.removeViewInLayout(card);
+        vf.addView(card, target);
+        view.refreshTags();
+        // Swapping writes two slots, where remove and add would shift all later entries twice.
+        ArrayList<EON> items = view.getItemdata();
+        Collections.swap(items, position, target);
+    }
 }
